The persistence tests cover less than the behaviour they describe. Server bindings are only checked for the existence of a file. Nothing shows that they come back on a later join, or that two servers keep separate slots. The migration test never checks the migrated mode. It also never proves that the renamed legacy file stays out of the next new world. The broken-file test stops at empty slots and never shows that the world can be bound and saved again afterwards. These cases should be pinned down so that regressions in per-server storage, one-time migration and recovery are caught.

The test class drives an `ExampleHost` loaded for the client dist. It covers four things. A world round trip through `enterWorld`/`leave`. The file name used for a server joined by address. Migration of the old global file into a new world. Empty slots for a world file that cannot be parsed. Its own javadoc promises that bindings are saved per world and per server, but only worlds get a full round trip. For servers the only check is `Files.exists` on `config/tensura_keybinding/servers/play.example.net_25565.json`. A file that exists but holds nothing useful would pass, and so would a join that never reads the file back.

I want a server test that mirrors the world test. It joins `play.example.net:25565`, sets slot 3 to `tensura:acid_rain` with mode 2, leaves, and checks the slot is empty in memory. Next it joins the same host on port 25566. By the naming rule in the existing comment that address maps to a different file, `play.example.net_25566.json`, so slot 3 must still be empty there. After a further leave it rejoins port 25565 and expects `tensura:acid_rain` and mode 2 back. I leave between joins rather than switching directly. The world test does switch directly between `enterWorld` calls, but I have no evidence that `join` accepts the same treatment. Going through `leave` is what the first test does before entering a second world.

The existing file-name test gets sharper but keeps its check. It still asserts the file exists. Then it reads the file and asserts it contains `tensura:water_blade`, which shows that "setting a slot saves at once" writes the binding and not just an empty shell. Reading the file throws a checked exception, so the method gains `throws Exception`, like the tests that already write files.

The migration test writes `{"skillId":"tensura:acid_rain","mode":2}` as the first legacy entry but asserts only the skill id. A migration that dropped the mode and defaulted it to 0 would pass today. I add `assertEquals(2, KeySlotData.get(0).mode)` next to the existing skill id check. Nothing is loosened.

The migration test's comment says the old file is renamed "so it is not migrated again", but no test observes that. The file-system checks, `assertFalse(Files.exists(legacy))` and the `.migrated` sibling, are only a proxy. What matters to a user is that a second new world does not silently inherit the old global bindings. The new test writes a one-entry legacy file and enters `world`, which takes the migration. Then it leaves and enters `other`, and expects slot 0 to be null. It finally re-enters `world` and expects `tensura:acid_rain` with mode 2. That proves the first world kept what it received from its own saved file and not from the legacy one. I could have asserted on the contents of `saves/other` instead. But that file may not exist until a slot is set, and slot state is what the rest of the class checks.

For the unparseable case, the current test writes cut-off JSON and checks that slot 0 is null. That shows the entry survives the error but not that the world is usable afterwards. If the loader kept refusing the path, or saving somehow failed while the broken file was present, a user would lose every binding they set in that world. The new test writes `[{` into `saves/world/tensura_keybinding-client.json` and enters the world. It sets slot 1 to `tensura:water_blade` with mode 1, leaves, and enters again. It then expects the binding back. This rests on saving replacing the broken content, which is probably how the immediate save on `set` works, since the world round trip already relies on it.

Under the current file, a regression where the server path is computed but never read would still pass every test. With the new server test, rejoining `play.example.net:25565` would give null for slot 3 and the `assertEquals` on `tensura:acid_rain` would fail. Likewise, a migration that runs on every new world without checking the `.migrated` rename would today go unnoticed as long as the rename happens. With the new test, entering `other` would yield `tensura:acid_rain` in slot 0 and the `assertNull` would fail.

Edge cases I keep in mind: every test gets a fresh `@TempDir` and a freshly loaded host, so slots never leak between tests. I reuse the existing host name with a different port for the second server so that no new address appears. I only call `enterWorld`, `join`, `leave`, `KeySlotData.set` and `get` in the ways the class already does, plus `Files` methods from the standard library. No new imports are needed, because `Path`, `Files` and all four assertion methods are already imported.

The class javadoc still holds with the new cases, so it stays. Every assertion already in the file keeps its meaning. The only signature change is the added `throws Exception` on the server file test. JUnit accepts that without any other adjustment.

@@ -44,11 +44,30 @@
     }
 
     @Test
-    void aServerJoinedByAddressHasAFileNamedAfterIt() {
+    void aServerJoinedByAddressHasAFileNamedAfterIt() throws Exception {
         host.join("play.example.net:25565");
         KeySlotData.set(0, "tensura:water_blade", 0);
         // The ":" of the address becomes "_" in the file name; setting a slot saves at once.
-        assertTrue(Files.exists(gameDir.resolve("config/tensura_keybinding/servers/play.example.net_25565.json")));
+        Path file = gameDir.resolve("config/tensura_keybinding/servers/play.example.net_25565.json");
+        assertTrue(Files.exists(file));
+        assertTrue(Files.readString(file).contains("tensura:water_blade"));
+    }
+
+    @Test
+    void bindingsComeBackWhenTheServerIsJoinedAgain() {
+        host.join("play.example.net:25565");
+        KeySlotData.set(3, "tensura:acid_rain", 2);
+        host.leave();
+        assertNull(KeySlotData.get(3));
+        // Another port is another server, with its own, empty, slots.
+        host.join("play.example.net:25566");
+        assertNull(KeySlotData.get(3));
+        host.leave();
+
+        // The bindings come back from the first server's file.
+        host.join("play.example.net:25565");
+        assertEquals("tensura:acid_rain", KeySlotData.get(3).skillId);
+        assertEquals(2, KeySlotData.get(3).mode);
     }
 
     @Test
@@ -60,11 +79,29 @@
         host.enterWorld("world");
 
         assertEquals("tensura:acid_rain", KeySlotData.get(0).skillId);
+        assertEquals(2, KeySlotData.get(0).mode);
         assertNull(KeySlotData.get(1));
         assertTrue(Files.readString(gameDir.resolve("saves/world/tensura_keybinding-client.json")).contains("tensura:acid_rain"));
         assertFalse(Files.exists(legacy));
         // The old file is renamed with .migrated, not deleted, so it is not migrated again.
         assertTrue(Files.exists(legacy.resolveSibling("tensura_keybinding-client.json.migrated")));
+    }
+
+    @Test
+    void theOldGlobalFileIsMigratedOnlyOnce() throws Exception {
+        Path legacy = gameDir.resolve("config/tensura_keybinding-client.json");
+        Files.createDirectories(legacy.getParent());
+        Files.writeString(legacy, "[{\"skillId\":\"tensura:acid_rain\",\"mode\":2}]");
+        host.enterWorld("world");
+        host.leave();
+
+        // The renamed file is not read again, so a second new world starts empty.
+        host.enterWorld("other");
+        assertNull(KeySlotData.get(0));
+        // The first world keeps what it received.
+        host.enterWorld("world");
+        assertEquals("tensura:acid_rain", KeySlotData.get(0).skillId);
+        assertEquals(2, KeySlotData.get(0).mode);
     }
 
     @Test
@@ -75,4 +112,19 @@
         host.enterWorld("world");
         assertNull(KeySlotData.get(0));
     }
+
+    @Test
+    void aWorldWithAnUnparseableFileCanBeBoundAgain() throws Exception {
+        Path file = gameDir.resolve("saves/world/tensura_keybinding-client.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "[{");
+        host.enterWorld("world");
+        KeySlotData.set(1, "tensura:water_blade", 1);
+        host.leave();
+
+        // Setting a slot replaces the broken file, so the binding survives the next entry.
+        host.enterWorld("world");
+        assertEquals("tensura:water_blade", KeySlotData.get(1).skillId);
+        assertEquals(1, KeySlotData.get(1).mode);
+    }
 }
